When a row of the address type list cannot be built, the crash does not say what to fix. If the row layout yields no binding, or one of the wrong type, the error is a bare null or cast failure that never mentions the layout. A null entry in the submitted list fails without its position. Both cases should fail with an IllegalStateException naming the layout and what it produced, or the position and list size. Valid rows must behave as today.

Two places in this adapter rely on values that Kotlin sees as platform types, so their failures are reported only by implicit checks. In `onCreateViewHolder`, the result of `DataBindingUtil.inflate<AddressTypeBinding>` goes straight into `AddressTypeViewHolder`, which needs a non-null `AddressTypeBinding`. In `onBindViewHolder`, `getItem(position)` is assigned to a non-null `ChooseAnAddressTypeModel`. Both are programming or data mistakes that should still stop the app, but the message should lead to the cause.

`DataBindingUtil.inflate` returns null when the layout it is given is not a data binding layout. If `item_address_type_m_c` loses its binding wrapper, the present code dies on a Kotlin null check that names an expression or a parameter, not the layout. If the layout belongs to a different binding class, the explicit type argument causes a ClassCastException at the assignment. That names two classes, but again not the layout. I want one check that covers both cases, so I inflate as `ViewDataBinding`, keep the result nullable and test it with `!is AddressTypeBinding`. A plain `checkNotNull` around the existing call would cover only the null case, because the cast would fail before the check runs.

With a layout that gives no binding, the new code throws an IllegalStateException reading "Layout 'item_address_type_m_c' must inflate to AddressTypeBinding, but gave no data binding". With a binding of another class, the end of the message holds that class's name instead. I read the layout name from `parent.resources` only on the failing path, so a normal row does no extra lookup. With the expected layout the check passes, the smart cast gives an `AddressTypeBinding`, and the same kind of holder is returned as today.

For the model, take a submitted list of three entries whose second is null. Today, binding position 1 fails in Kotlin's generated null check, which says at most that the `getItem` expression is null and not which row was being bound. With `checkNotNull` and a message, the same bind fails with "Address type at position 1 is null, the list has 3 items". I considered skipping a null entry, but that would leave an empty or recycled row on screen and hide the bad data, so failing is still right. The check runs before the binding is touched, so the holder is not half updated when it fails.

The exception type becomes IllegalStateException in both cases, which along with the new message is the only difference a caller could notice. The two bottom sheet dialogs that create this adapter only pass a listener to its constructor, and that signature stays the same. It is unlikely that anything catches the old exceptions, since RecyclerView makes these calls during layout. Exceptions that `inflate` itself throws, such as one for malformed XML, pass through unchanged. I note the new failure in the KDoc of `onCreateViewHolder`, because the cause lies in a resource and not in the Kotlin code.

A test should submit a list with a null entry, bind that position and check that the message contains both the position and the item count. It should also bind a valid entry and check that `addressTypeModel` on the binding is that entry. The layout mismatch is harder to provoke, because the layout id is fixed in the method, so a test that the real layout creates a holder without throwing is probably enough there.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.card.adapter.ChooseAddressTypeDiffCallback
@@ -19,21 +20,36 @@
 
     /**
      * The row is inflated without attaching to parent; RecyclerView attaches it itself.
+     *
+     * @throws IllegalStateException if the row layout does not produce an [AddressTypeBinding]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressTypeViewHolder { // ViewHolder
         val layoutInflater = LayoutInflater.from(parent.context) // Layout Inflater
-        val dataBinding = DataBindingUtil.inflate<AddressTypeBinding>( // Data Binding
+        // Inflated as the base type, so that a missing or different binding reaches the check below
+        // instead of failing in an implicit null check or cast.
+        val dataBinding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>( // Data Binding
             layoutInflater,
             R.layout.item_address_type_m_c,
             parent,
             false
         )
+        if (dataBinding !is AddressTypeBinding) {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.item_address_type_m_c)
+            val expectedType = AddressTypeBinding::class.java.simpleName
+            val actualType = dataBinding?.javaClass?.name ?: "no data binding"
+            throw IllegalStateException(
+                "Layout '$layoutName' must inflate to $expectedType, but gave $actualType"
+            )
+        }
         return AddressTypeViewHolder(dataBinding) // Return View Holder
     }
 
     override fun onBindViewHolder(holder: AddressTypeViewHolder, position: Int) {
         // Diffutil Callback will set the updated / new data for particular item
-        val addressTypeModel: ChooseAnAddressTypeModel = getItem(position)
+        // A null entry in the submitted list is a caller mistake; report which row it is.
+        val addressTypeModel: ChooseAnAddressTypeModel = checkNotNull(getItem(position)) {
+            "Address type at position $position is null, the list has $itemCount items"
+        }
         // executePendingBindings applies the new model right away, so a recycled row shows this
         // item's data rather than the previous one's.
         holder.mBinding.addressTypeModel = addressTypeModel
